A validation result can be loaded from XML, but asking it for XML gives back null, so a result cannot be exported or carried to another repository that way. Writing one should give an element of the supplied document, named after the table, not yet attached to it, with one attribute per column under the names that loading already expects. Columns that are null or empty should have no attribute, while a count of zero must still appear. Loading what was written should restore the same column values, and documents that load today must load exactly as they do now, including the current-time default for a missing create date.

The XML support here is one-sided. fromXml goes through the columns and fills the fields from attributes, while toXml takes a Document and simply returns null. The method promises an Element and compiles anywhere, so a caller only learns that nothing is written when it tries to append the result or finds the output empty. The data is all there in the fields; it is just never turned into an element.

What the output should look like follows mostly from the reading side. fromXml asks for attributes by the column name constants, such as DATABASE_VERSION, DURATION_SECONDS and NFATAL, and never looks at child elements. A writer that produced child elements, or friendlier attribute names, would be unreadable here. So I write one attribute per column and use the same constants, which leaves no second set of spellings to drift.

The element name is the one thing fromXml does not settle, because it never checks the tag it is handed. I use C_REPOS_MET_VALID_RESULT, the table name constant the class already has, since the element stands for one row of that table. Whatever picks the data object for an element probably goes by the table name too, but that still has to be checked before exported documents are fed to a general loader.

Absent values need care. DOM getAttribute returns an empty string for an attribute that is not there, and the present reading code turns any empty string into null. Writing the text "null" for a null field would therefore be wrong twice over: a null creator would come back as a four-letter user name, and a null count would make Integer.valueOf throw. The writer has to leave the attribute out, and it should treat an empty string the same way, because the reader cannot tell the two apart.

Zero is the case that must not be caught by that rule. A validation with no fatal errors has the Integer 0 in mNFatal, and that is a real result. The check in the writer is on the text of the value, not on its number, so 0 becomes "0", has length one, and is written. Only null and a zero-length string are skipped.

Take a result with duration 12, zero fatal errors, database version 9.7 and an empty creator. Under the present code toXml gives null whatever the fields hold. Under the new code it gives a C_REPOS_MET_VALID_RESULT element with DURATION_SECONDS="12", NFATAL="0" and DATABASE_VERSION="9.7", and no CREATOR attribute at all. Reading it back gives 12, 0 and "9.7" again, with a null creator.

I could fill in toXml alone and leave fromXml as it stands. But the rule that empty means null is spelled out separately for each column on the reading side, six lines at a time, and the writer now depends on it. I prefer to state it once, in readXmlString, with readXmlInteger built on top of it for the counts, and to put writeXmlColumn right beside them. Whoever changes how an absent value is represented then finds both halves together.

The rewritten reading has to give the same answers. For an element that carries only DATABASE_VERSION="9.7", the present lines set mDatabaseVersion to "9.7" and leave the duration and every count null. The new lines do the same, because readXmlString returns the text when it has any length and null otherwise. I know of a test that loads exactly this attribute and expects "9.7" from getDatabaseVersion, so that expectation stands. A count that is not a number still reaches Integer.valueOf and still throws NumberFormatException, and the columns are read in the same order, so a failing document leaves the same fields already filled.

The partial validation flag is stored in the database as 1 or 0, and it is tempting to use that form in XML as well. That would break loading: the reader uses Boolean.valueOf, which takes "true" in any letter case as true and everything else, "1" included, as false. A true flag written as 1 would silently come back false. Writing the Boolean through its own text gives "true" or "false", which is what the reader understands. I say so in the field's comment, since that comment mentions only the database form.

The create date does not fit the general rule. When the attribute is missing, the reader fills mCreateDate with the current time instead of null. Documents without a date rely on that default, so I leave that part of fromXml alone and do not route it through the new helper. The consequence is that a null create date does not survive a write and a read: no attribute goes out and the current time comes back. I would rather document this on toXml than invent a marker that older readers would choke on.

When a date is present, writeXmlColumn uses the text of the Timestamp. That is the form Timestamp.valueOf accepts, fraction of a second included, and it is probably what the date branch uses to parse the attribute, though that should be confirmed. This text has no time zone, so it is a local wall-clock time. A document carried to a machine in another zone keeps the same clock reading and not the same instant. Adding a zone would make the attribute unreadable to the existing parser, so I accept that.

toXml should only create the element and not append it. The document is needed because a DOM node belongs to the document that makes it, but where the row sits in a larger export is for the caller to decide, and a document can hold only one root element. The method also leaves the object's fields untouched; it only reads them. Passing a null document used to return null and now fails on createElement, which seems right for an argument the method cannot work without.

One outside effect deserves a look. If some export code walks over data objects and skips those whose toXml returns null, validation results will now begin to appear in its output. That is the point of the work, but any such caller should be checked for whether it expects these rows. The code that creates these objects to record a validation run uses the no-argument constructor, and nothing about construction is different.

A test should set every column, write the object, load a second one from the element and compare each getter, with at least one count at 0, the flag once true and once false, and a create date with fractional seconds. A second case should leave the creator empty and a count null and assert with hasAttribute that neither attribute exists. A third should load an element with no attributes and see null counts and a non-null create date, so the reading rules are pinned as well as the new output.

@@ -26,6 +26,9 @@
 /**
 * Represents a row in the <b>C_REPOS_MET_VALID_RESULT</b> table.
 * 
+* A row can be written as an XML element with toXml and loaded again with
+* fromXml.
+*
 * All setter methods do not change the data unless the new data is different
 * from the old.  setter methods only actively change the data in memory, not
 * in the actual database.
@@ -159,76 +162,49 @@
       fullKey = getPrimaryKey();
       return fullKey;
    }
+
+   /**
+    * Writes this data object as an XML element that fromXml can load. The element is named after
+    * the table and has one attribute per column. Null and empty columns get no attribute and are
+    * loaded as null, except that fromXml replaces a missing create date with the current time.
+    *
+    * @param targetDocument document that creates the element. The element is not attached to it.
+    * @return <code>Element</code> containing the column values.
+    */
    public Element toXml(Document targetDocument) {
-      return null;
-   }
+      Element xmlElement = targetDocument.createElement(C_REPOS_MET_VALID_RESULT);
+      writeXmlColumn(xmlElement, ROWID_MET_VALID_RESULT, mRowId);
+      writeXmlColumn(xmlElement, DATABASE_VERSION, mDatabaseVersion);
+      writeXmlColumn(xmlElement, DURATION_SECONDS, mDuration);
+      writeXmlColumn(xmlElement, NFATAL, mNFatal);
+      writeXmlColumn(xmlElement, NCRITICAL, mNCritical);
+      writeXmlColumn(xmlElement, NERROR, mNError);
+      writeXmlColumn(xmlElement, NWARNING, mNWarning);
+      writeXmlColumn(xmlElement, NINFO, mNInfo);
+      writeXmlColumn(xmlElement, PARTIAL_VALIDATION_IND, mPartialValidationInd);
+      writeXmlColumn(xmlElement, CREATE_DATE, mCreateDate);
+      writeXmlColumn(xmlElement, CREATOR, mCreator);
+      return xmlElement;
+   }
+
+   /**
+    * Loads all columns from the attributes of an element such as toXml creates.
+    */
    public void fromXml(Element xmlElement) {
       String xmlColumnData = null;
 
-      // DOM getAttribute returns an empty string for an absent attribute, so an empty or missing
-      // attribute maps to null here.
-      xmlColumnData = xmlElement.getAttribute(ROWID_MET_VALID_RESULT);
-      if (xmlColumnData.length() > 0) {
-	      mRowId = xmlColumnData;
-      } else {
-	      mRowId = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(DATABASE_VERSION);
-      if (xmlColumnData.length() > 0) {
-	      mDatabaseVersion = xmlColumnData;
-      } else {
-	      mDatabaseVersion = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(DURATION_SECONDS);
-      if (xmlColumnData.length() > 0) {
-	      mDuration = Integer.valueOf(xmlColumnData);
-      } else {
-	      mDuration = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(NFATAL);
-      if (xmlColumnData.length() > 0) {
-	      mNFatal = Integer.valueOf(xmlColumnData);
-      } else {
-	      mNFatal = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(NCRITICAL);
-      if (xmlColumnData.length() > 0) {
-	      mNCritical = Integer.valueOf(xmlColumnData);
-      } else {
-	      mNCritical = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(NERROR);
-      if (xmlColumnData.length() > 0) {
-	      mNError = Integer.valueOf(xmlColumnData);
-      } else {
-	      mNError = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(NWARNING);
-      if (xmlColumnData.length() > 0) {
-	      mNWarning = Integer.valueOf(xmlColumnData);
-      } else {
-	      mNWarning = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(NINFO);
-      if (xmlColumnData.length() > 0) {
-	      mNInfo = Integer.valueOf(xmlColumnData);
-      } else {
-	      mNInfo = null;
-      }
-
-      xmlColumnData = xmlElement.getAttribute(PARTIAL_VALIDATION_IND);
-      if (xmlColumnData.length() > 0) {
-	      mPartialValidationInd = Boolean.valueOf(xmlColumnData);
-      } else {
-	      mPartialValidationInd = null;
-      }
+      mRowId = readXmlString(xmlElement, ROWID_MET_VALID_RESULT);
+      mDatabaseVersion = readXmlString(xmlElement, DATABASE_VERSION);
+      mDuration = readXmlInteger(xmlElement, DURATION_SECONDS);
+      mNFatal = readXmlInteger(xmlElement, NFATAL);
+      mNCritical = readXmlInteger(xmlElement, NCRITICAL);
+      mNError = readXmlInteger(xmlElement, NERROR);
+      mNWarning = readXmlInteger(xmlElement, NWARNING);
+      mNInfo = readXmlInteger(xmlElement, NINFO);
+
+      xmlColumnData = readXmlString(xmlElement, PARTIAL_VALIDATION_IND);
+      mPartialValidationInd = (xmlColumnData == null
+		      ? null : Boolean.valueOf(xmlColumnData));
 
       xmlColumnData = xmlElement.getAttribute(CREATE_DATE);
       // A non-empty create date attribute is parsed into the field, while an absent one is
@@ -240,12 +216,7 @@
 	      mCreateDate = new Timestamp(new Date().getTime());
       }
 
-      xmlColumnData = xmlElement.getAttribute(CREATOR);
-      if (xmlColumnData.length() > 0) {
-	      mCreator = xmlColumnData;
-      } else {
-	      mCreator = null;
-      }
+      mCreator = readXmlString(xmlElement, CREATOR);
 
 
       // A missing ROWID_MET_VALID_RESULT leaves the primary key null. The object is marked EXISTING
@@ -631,6 +602,34 @@
       setPrimaryKey(mRowId.toString());
       markAsExisting();
       clearOldStatus();
+   }
+
+   /**
+    * Writes one column as an attribute. Null and empty values are left out, because readXmlString
+    * cannot tell them from an absent attribute.
+    */
+   private void writeXmlColumn(Element xmlElement, String columnName,
+			       Object value) {
+      if (value != null && value.toString().length() > 0) {
+	 xmlElement.setAttribute(columnName, value.toString());
+      }
+   }
+
+   /**
+    * Reads one column from its attribute. DOM getAttribute returns an empty string for an absent
+    * attribute, so an empty or missing attribute maps to null here.
+    */
+   private String readXmlString(Element xmlElement, String columnName) {
+      String xmlColumnData = xmlElement.getAttribute(columnName);
+      return (xmlColumnData.length() > 0 ? xmlColumnData : null);
+   }
+
+   /**
+    * Reads one numeric column from its attribute, null if it is empty or missing.
+    */
+   private Integer readXmlInteger(Element xmlElement, String columnName) {
+      String xmlColumnData = readXmlString(xmlElement, columnName);
+      return (xmlColumnData == null ? null : Integer.valueOf(xmlColumnData));
    }
 
    private byte[]  byteArray(Blob b) throws SQLException {
@@ -1158,6 +1157,7 @@
 
    /**
     * Stored in the database as an integer, 1 for true and 0 for false.
+    * In XML it is written as the text true or false instead.
     */
    private Boolean mPartialValidationInd;
 
@@ -1245,7 +1245,8 @@
 
 	
   /**
-   * Table name for C_REPOS_MET_VALID_RESULT.
+   * Table name for C_REPOS_MET_VALID_RESULT.  Also the name of the
+   * element that toXml creates.
    */
    public static final String C_REPOS_MET_VALID_RESULT = "C_REPOS_MET_VALID_RESULT";
 }
